Lists of points only accept inner arrays such as [[1,2],[3,4]]. A single point can already be written as an object with x and y, but a list holding such objects stops at the first one and then fails when it tries to close the outer array. Lists should accept both forms, mixed freely, and scale every coordinate the same way.

Today `parsePoints` opens the outer array and loops only while the next token is `BEGIN_ARRAY`. For each inner array it opens the bracket itself, so `parsePoint` sees a `NUMBER` token. That path reads two doubles, skips any extras while `hasNext()`, and returns, and then `parsePoints` closes the inner bracket. As soon as the next element is an object, the `peek()` check fails and the loop ends. `endArray()` is then called while the reader is still sitting on `BEGIN_OBJECT`, and that throws. So a list like [[1,2],{"x":3,"y":4}] cannot be read, even though `parsePoint` handles the object form perfectly well on its own.

The fix follows from how `parsePoint` already works. Its `BEGIN_OBJECT` branch calls `beginObject` and `endObject` itself, so an object element can be handed to it directly, with no bracket handling in `parsePoints`. Array elements keep the current pattern: open the array, let `parsePoint` take the `NUMBER` path, then close the array. I could let every element go to `parsePoint` and let it see `BEGIN_ARRAY`, but then the inner-array path would behave differently, because that branch uses a `peek() != END_ARRAY` skip loop rather than the `NUMBER` path. I would rather not change how existing arrays are read. So the loop becomes `while (jsonReader.hasNext())` with a peek-based dispatch: arrays as before, objects passed through whole, and anything else breaks out.

Breaking out on any other token keeps today's failure mode. A flat list such as [1,2,3,4] currently leaves the loop at a `NUMBER` token, and `endArray()` throws. With the break, the same thing happens. I don't want to start silently accepting flat number lists, because that would be a separate feature and could hide malformed data. An empty outer list still yields an empty result, since `hasNext()` is false right away. An empty inner array still reaches `parsePoint` with `END_ARRAY` and throws its existing "Unknown point starts with" message. An object missing y still gives y of 0, as in `parsePoint`, and unknown keys inside it are skipped there as well.

Take the example [[1,2],[3,4]] with f=2. It gives (2,4) and (6,8) both before and after the change. For [[1,2],{"x":3,"y":4}] with f=2, the present code adds (2,4) and then throws at `endArray`. The new code returns (2,4) and (6,8). The in-method comment needs to say that objects are passed whole. The file header, which currently says "lists of point arrays", also has to mention the object form.

A test should pin down several cases. All-array lists should produce the same points and scaling as before. A mixed list should give the values above, and the reader should end up positioned after the outer array so a following sibling value can still be read. An object with an extra key should be skipped cleanly. A flat number list and a list containing a string should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads values with Lottie's streaming JSON reader: colors as arrays of channel fractions; points
  * as arrays, as objects with x and y, or as a bare number pair inside an array the caller opened;
- * and lists of point arrays. Extra trailing elements are skipped so the reader stays aligned for
+ * and lists of points, each given as an array or as an object with x and y, in any mix. Extra
+ * trailing elements are skipped so the reader stays aligned for
  * the enclosing structure. Point coordinates are multiplied by the scale f.
  */
 package unnamed;
@@ -78,11 +79,21 @@
         ArrayList arrayList = new ArrayList();
         jsonReader.beginArray();
         // Each inner array is opened here, so parsePoint sees a NUMBER token and returns before
-        // its bracket closes. Example: [[1,2],[3,4]] with f=2 yields (2,4) and (6,8).
-        while (jsonReader.peek() == JsonReader.Token.BEGIN_ARRAY) {
-            jsonReader.beginArray();
-            arrayList.add(parsePoint(jsonReader, f));
-            jsonReader.endArray();
+        // its bracket closes. Example: [[1,2],[3,4]] with f=2 yields (2,4) and (6,8). Objects with
+        // x and y are handed to parsePoint whole, since it opens and closes them itself, so
+        // [[1,2],{"x":3,"y":4}] with f=2 yields the same two points. Any other element ends the
+        // loop, and the closing endArray then fails as before.
+        while (jsonReader.hasNext()) {
+            JsonReader.Token token = jsonReader.peek();
+            if (token == JsonReader.Token.BEGIN_ARRAY) {
+                jsonReader.beginArray();
+                arrayList.add(parsePoint(jsonReader, f));
+                jsonReader.endArray();
+            } else if (token == JsonReader.Token.BEGIN_OBJECT) {
+                arrayList.add(parsePoint(jsonReader, f));
+            } else {
+                break;
+            }
         }
         jsonReader.endArray();
         return arrayList;
